The device picker can only scan once: the scan button hides itself after the first press, so a device that was out of range or not yet discoverable cannot be found without leaving and reopening the screen. The new-devices list also adds a row every time the same device is reported again. A device whose name is not known yet shows up as "null" followed by its address. That row keeps that label even after the name arrives. The picker should allow repeated scans, list each found device once, and show its name once known. A tapped row must still return the same address to the caller.

Today the scan button's click listener calls doDiscovery and then sets the button's own visibility to GONE. doDiscovery sets the "discovering" title, shows the new-devices heading, cancels a running scan if there is one and calls adapter.startDiscovery. After that the only way to scan again is to back out of the picker and open it again. Bluetooth discovery is short and often misses devices that are just waking up, so a single shot is a real limitation of what is supposed to be a device chooser.

The receiver handles ACTION_FOUND by adding device.getName() + "\n" + device.getAddress() to newDevices whenever the device is not bonded. It keeps no record of what it already added. The Bluetooth stack can report the same device more than once during one scan, and each report becomes another identical-looking row. When getName() returns null, which is common for the first report before the remote name is resolved, string concatenation turns it into the literal text "null". A later report or a name-change broadcast does not touch the existing row.

Take one device with address AA:BB:CC:DD:EE:FF that is first reported without a name and then again as "Speaker". Under the present lines the list holds two rows, "null\nAA:BB:CC:DD:EE:FF" and "Speaker\nAA:BB:CC:DD:EE:FF". Under the new lines it first shows the row "AA:BB:CC:DD:EE:FF" and then replaces that same row, in the same position, with "Speaker\nAA:BB:CC:DD:EE:FF". If the device is reported a third time with a null name, the named row stays as it is.

To make this work I keep a map from address to the row text currently shown for that address. I add it as a field next to newDevices. I considered using newDevices.getPosition with the row text alone to detect duplicates. That only works while the text never changes, and renaming is the case I need, so the address has to be the key. A HashMap<String, String> from java.util does this. It needs two new imports. One small helper, showFound(name, address), handles every case. A null name for an address that already has a row is ignored. Otherwise it builds the row, as the address alone when the name is null and as name + "\n" + address when it is not. An identical row is skipped. A new address is appended. A changed row is swapped in place with getPosition, remove and insert, so the list does not reorder under the user's finger.

Showing the address alone for an unnamed device changes what the user sees, so I checked it against deviceClick. That listener takes the last 17 characters with Math.max(0, info.length() - 17). For "AA:BB:CC:DD:EE:FF", which is exactly 17 characters long, that is substring(0), the whole text. checkBluetoothAddress accepts it. The caller reads EXTRA_DEVICE_ADDRESS and gets the same address it would get from the two-line form. The comment there names only the name + "\n" + address form, so I extend it to cover address-only rows. The header comment at the top of the class describes the row format and the one-shot scan, and I rewrite it to match.

The paired list keeps building its rows exactly as it does now. Changing its display is not part of this task, and the bonded names come from the system's stored record, not from a scan in progress.

For renaming I also register BluetoothDevice.ACTION_NAME_CHANGED on the same filter. That broadcast carries EXTRA_DEVICE and EXTRA_NAME. I only let it update rows for addresses already in the map. A name change must not add a device that discovery did not report, and it must not add bonded devices, which ACTION_FOUND skips on purpose. Devices that appear only through a name change therefore stay out of the list, which matches the present filtering.

Repeated scanning means the scan button stays visible. It is disabled while a scan runs and enabled again when the scan ends. I keep a reference to it in a field, because both doDiscovery and the finish handling need it. Hiding it again was the other option, but then the user would still be stuck after one scan. Disabling it also keeps the user from starting scans on top of each other.

Each new scan clears both newDevices and the map before it starts. This drops the results of the previous scan and also the none-found placeholder that an earlier empty scan left behind. I prefer clearing to merging old and new results. A device from the last scan may no longer be in range, and a fresh list is an honest picture of what is around now.

The finish handling moves into a method of its own, discoveryFinished. It sets the finished title, enables the button and adds the none-found placeholder when the list is empty. doDiscovery also calls it when startDiscovery returns false, which probably happens when Bluetooth is off. Without that call the button would stay disabled forever, because no finish broadcast would arrive.

There is a race that the one-shot design never exposed. doDiscovery cancels a scan that is already running before it starts a new one, and that cancellation probably produces its own ACTION_DISCOVERY_FINISHED broadcast. That broadcast can arrive after the new scan has started. Handled naively, it would enable the button and add "none found" while results are still coming in. discoveryFinished therefore returns early while adapter.isDiscovering() is true. I expect the adapter to report discovering as soon as startDiscovery succeeds, but that still has to be checked on a device.

A second guard covers the placeholder. If a stale finish does slip through, or the placeholder is already there for any other reason, the first real device would otherwise sit next to it. showFound clears newDevices when the map is still empty, just before it adds the first found address. While the map is empty the list can hold at most the placeholder, so nothing real is lost.

Callers see the same contract. The result is still set to RESULT_CANCELED in onCreate, and a tap still returns the address under EXTRA_DEVICE_ADDRESS with MainActivity.REQUEST_CONNECT_DEVICE. MainActivity and BluetoothService read the extra exactly as before. onDestroy still cancels discovery and unregisters the same receiver, which now also listens for name changes.

A test should pin down several things. Repeated ACTION_FOUND broadcasts for one address leave one row. A null-named report followed by a named one leaves one two-line row in the original position. A name-change broadcast for an unknown address adds nothing. A second press of the scan button empties the list. A finish broadcast with an empty list adds the placeholder and enables the button. Tapping an address-only row returns that address. A Robolectric test can drive most of this by sending broadcasts to the activity after setup().

@@ -1,9 +1,12 @@
 /*
  * Fills two lists from one row layout: bonded devices when the screen opens, and unbonded devices
- * as ACTION_FOUND broadcasts arrive after the scan button is pressed. Both lists share one click
- * listener that cuts the address off the end of the row text, so the row format name + "\n" +
- * address is what links the display to the result. The receiver is registered in onCreate and
- * unregistered in onDestroy, which also stops any scan still running.
+ * as ACTION_FOUND broadcasts arrive after the scan button is pressed. The button can be pressed
+ * again once a scan finishes; each scan starts from an empty list. A found device gets one row,
+ * keyed by its address, which is renamed in place when its name becomes known. Both lists share
+ * one click listener that cuts the address off the end of the row text, so every row ends with
+ * the address: name + "\n" + address, or the address alone for a found device with no name yet.
+ * The receiver is registered in onCreate and unregistered in onDestroy, which also stops any scan
+ * still running.
  */
 package nhu.csie.bluetoothproject.bluetooth;
 
@@ -25,6 +28,9 @@
 
 import nhu.csie.bluetoothproject.MainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Device picker: lists the paired devices, scans for new ones, and returns the tapped device's
  * address to MainActivity under EXTRA_DEVICE_ADDRESS with result MainActivity.REQUEST_CONNECT_DEVICE.
@@ -34,6 +40,9 @@
 
 	private BluetoothAdapter adapter;
 	private ArrayAdapter<String> newDevices;
+	private View scanButton;
+	// The address of each device in newDevices, mapped to the row text shown for it.
+	private final Map<String, String> foundRows = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,10 @@
 		// Backing out connects nothing
 		setResult(Activity.RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		scanButton = findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				doDiscovery();
-				// The scan button hides itself after one press.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -61,6 +69,7 @@
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		registerReceiver(receiver, filter);
 
 		adapter = BluetoothAdapter.getDefaultAdapter();
@@ -82,10 +91,52 @@
 	private void doDiscovery() {
 		setTitle(R.string.dodiscovery_title);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Each scan starts from an empty list, dropping earlier results and the none-found row.
+		newDevices.clear();
+		foundRows.clear();
+		// The scan button stays disabled until this scan finishes.
+		scanButton.setEnabled(false);
 		// A running scan is cancelled so that startDiscovery begins a new one.
 		if (adapter.isDiscovering())
 			adapter.cancelDiscovery();
-		adapter.startDiscovery();
+		// If the scan cannot start, no finish broadcast follows, so the scan ends here.
+		if (!adapter.startDiscovery())
+			discoveryFinished();
+	}
+
+	private void discoveryFinished() {
+		// A finish broadcast left over from cancelling the previous scan is ignored while the new
+		// one runs.
+		if (adapter.isDiscovering())
+			return;
+		setTitle(R.string.finished_discovery_title);
+		scanButton.setEnabled(true);
+		// With nothing found, a placeholder row is added; like the paired placeholder, it fails
+		// the address check if tapped.
+		if (newDevices.getCount() == 0)
+			newDevices.add(getString(R.string.none_found));
+	}
+
+	private void showFound(String name, String address) {
+		String old = foundRows.get(address);
+		// A repeat sighting without a name keeps the row that is already there.
+		if (old != null && name == null)
+			return;
+		String row = name == null ? address : name + "\n" + address;
+		if (row.equals(old))
+			return;
+		if (old == null) {
+			// Before the first found device the list holds at most the none-found placeholder.
+			if (foundRows.isEmpty())
+				newDevices.clear();
+			newDevices.add(row);
+		} else {
+			// A renamed device keeps its place in the list.
+			int position = newDevices.getPosition(old);
+			newDevices.remove(old);
+			newDevices.insert(row, position);
+		}
+		foundRows.put(address, row);
 	}
 
 	private final AdapterView.OnItemClickListener deviceClick = new AdapterView.OnItemClickListener() {
@@ -94,9 +145,9 @@
 			adapter.cancelDiscovery();
 			// The row ends with the 17-character MAC address
 			String info = ((TextView) v).getText().toString();
-			// For a row made of name + "\n" + address, the last 17 characters are the
-			// XX:XX:XX:XX:XX:XX address. Math.max keeps shorter rows, such as the none-found text,
-			// from throwing before the check rejects them.
+			// For a row made of name + "\n" + address, or of the address alone, the last 17
+			// characters are the XX:XX:XX:XX:XX:XX address. Math.max keeps shorter rows, such as
+			// the none-found text, from throwing before the check rejects them.
 			String address = info.substring(Math.max(0, info.length() - 17));
 			if (!BluetoothAdapter.checkBluetoothAddress(address))
 				return;
@@ -112,17 +163,19 @@
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are skipped because the paired list already shows them.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					newDevices.add(device.getName() + "\n" + device.getAddress());
-			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				setTitle(R.string.finished_discovery_title);
-				// With nothing found, a placeholder row is added; like the paired placeholder, it
-				// fails the address check if tapped.
-				if (newDevices.getCount() == 0)
-					newDevices.add(getString(R.string.none_found));
+					showFound(device.getName(), device.getAddress());
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				// Only rows already in the new-devices list are renamed; a name change adds no device.
+				if (foundRows.containsKey(device.getAddress()))
+					showFound(intent.getStringExtra(BluetoothDevice.EXTRA_NAME), device.getAddress());
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				discoveryFinished();
 			}
 		}
 	};
